When the machine home screen is disabled, the button that ends a completed program still responds: tapping it ends the cycle, although the screen is meant to be inactive as a whole. On a disabled screen that button should do nothing when tapped and should look disabled, so nobody ends a cycle from a screen that is not accepting input. An enabled screen should behave and look as it does today.

The description of MachineHomeScreen says that enabled drives the content alpha and each button's enabled flag. The end-program button breaks that promise. It is drawn as PrimaryRoundedButtonEndProgram(button = endCycle), so the only thing it receives is the raw callback. The enabled value never reaches it, and nothing at this call stops a tap from going straight to endCycle. Ending a cycle is also a worse thing to trigger by accident than most taps, because it acts on the machine's program.

The call passes a single callback and no state, so the smallest reliable fix is to apply the flag where the button is used. I hand it a lambda that calls endCycle only when enabled is true. Giving the button composable its own enabled parameter would arguably be cleaner, but it would change a shared component and perhaps its other users, which this problem does not require. Swapping in the ordinary rounded button would mean choosing a title here and would probably change how the button looks on an enabled screen, so I leave that alone too.

Blocking the tap alone would leave a button that looks live but ignores people. I therefore wrap it in a Column whose alpha is 1f when enabled and ContentAlpha.disabled otherwise. I apply this to the whole button because the content alpha only affects children that read it, and a button's filled background probably does not. If its label does read the content alpha, the label will come out fainter than the rest, which is worth a look on a device. I choose a Column centred horizontally because it keeps the button in the middle, as the surrounding layout probably does already. The only new import is the alpha modifier.

Take a completed program with enabled = false. At present a tap invokes endCycle once and the cycle ends; with the guard the lambda runs, finds enabled false and returns, so endCycle is invoked zero times and the button is drawn faded. With enabled = true, a tap invokes endCycle exactly once both before and after, and an alpha of 1f leaves the button at full strength. If the screen becomes disabled while the button is showing, recomposition supplies a lambda holding the new value, so later taps are ignored as well.

A Compose UI test should render the completed state twice with a counting endCycle: one tap while disabled must leave the count at 0, and one tap while enabled must bring it to 1. The faded look is better checked in a preview or a screenshot. The button still exposes a click action to accessibility services while disabled, since the guard sits inside the callback, but activating it that way does nothing either. The function's description also needs to say that endCycle is reachable only while enabled is true, because callers deciding what to pass for enabled will rely on it.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,7 +58,8 @@
  * enabled drives both the content alpha and each button's enabled flag. onNavButton receives route
  * strings from nav buttons and from the start-cycle redirect, and is also handed to
  * MachineStatusScreen. endCycle is only reachable through the end-program button shown once the
- * program state is Program_complete.
+ * program state is Program_complete, and only while enabled is true: on a disabled screen that
+ * button is faded and its taps are ignored.
  */
 @Composable
 fun MachineHomeScreen(
@@ -203,7 +205,28 @@
                                 )
                             }
                         } else {
-                            PrimaryRoundedButtonEndProgram(button = endCycle)
+                            // The end-program button is only given a click callback, so the
+                            // screen-wide enabled flag is applied around it: a disabled screen
+                            // fades the whole button and drops its taps before they reach
+                            // endCycle.
+                            Column(
+                                modifier = Modifier.alpha(
+                                    if (enabled) {
+                                        1f
+                                    } else {
+                                        ContentAlpha.disabled
+                                    }
+                                ),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                PrimaryRoundedButtonEndProgram(
+                                    button = {
+                                        if (enabled) {
+                                            endCycle()
+                                        }
+                                    }
+                                )
+                            }
                         }
 
                     }
